HttpClientConfig repeats itself in several places, which makes it awkward to maintain. The 20000 ms default is written out separately for each timeout. The hash code spells one number in both hex and decimal, and maps each boolean to its hash by hand. The equality check passes its answer through a variable that is assigned in four branches. Please tidy this so that each value and rule is stated once and the comparison reads as a single condition. Behaviour must not change: same defaults, same equality results, same hash codes, and no difference for callers.

The awkwardness here is repetition, not wrong results. In defaultBuilder the literal 20000 goes to setConnectionTimeoutMs and again to setReadTimeoutMs, so a maintainer changing the default has to notice that two numbers belong together. In hashCode the multiplier 1000003 appears in the arithmetic three times, and the seed is the same number in hex, 0xf4243, with a comment needed to say so. In equals, a local called result is declared without a value and then assigned in four different branches before it is returned.

For the timeouts I want one private constant, DEFAULT_TIMEOUT_MS, used by both setter calls. The two settings stay independent on the builder; only their starting value is shared. I leave the followRedirects handling in the same method alone. Its comment says the field is assigned directly instead of through a setter, with bit 8 of setFields set by hand. Routing that through a setter would depend on the builder having one, and that would have to be checked in the builder first.

Static initialisation order deserves a thought, because DEFAULT is itself a static field built by calling defaultBuilder during class initialisation. A constant that was computed at run time and declared after DEFAULT would still be zero at that moment. An int constant with a literal initialiser is a compile-time constant, so its position cannot matter, but I still put both constants ahead of DEFAULT so that nobody has to work that out.

In hashCode the hand-written choice between 1231 and 1237 is exactly what Boolean.hashCode is documented to return for true and false, and the existing comment already says as much. Calling the library method removes two conditionals and the odd comparisons against true. The seed and the multiplier become one HASH_MULTIPLIER, since 0xf4243 is 1000003. The comment also says the scheme matches ConnectivityStatus, so I keep the scheme exactly. Switching to Objects.hash would be shorter, but it would give different numbers and break that stated parallel.

The order of operations is the part to be careful with. Multiplication binds tighter than XOR in Java, so each step multiplies the running value and then XORs in the next field. Today the two timeouts are folded first, then the enforcer flag, then the redirect flag. I write this as a running result with one step per field in that same order. Int overflow wraps identically because the operations themselves are the same.

An example with small arithmetic: a connection timeout of 1000003, a read timeout of 0, enforcer true and redirects false. Under the present lines the seed XOR gives 0, so timeoutsHash is 0; the enforcer step gives 1231, and multiplying by 1000003 gives 1231003693, which XORed with 1237 is 1231004920. Under the new lines the running result goes through 0, 0 and 1231, and the return value is again 1231004920.

For equals, the whole decision is one condition: the same reference, or another HttpClientConfig whose four fields all match. I write it as a single return, keeping the identity check first and the pattern variable config on the right of the or, where it is in scope for the field comparisons. Take two configs that differ only in readTimeoutMs, 20000 against 5000: today the inner else sets result to false, and the new expression stops at the second field comparison and yields false. A null argument fails instanceof in both forms, so it stays false without a separate check.

Nothing that callers touch moves: the constants are private, the public signatures are the same, and code that takes an HttpClientConfig parameter, as ElementsModule does, is unaffected. A test should pin the hash value from the example above, so that a slip in precedence or field order would show. It should also check that changing any one of the four fields makes two configs unequal, that equal field values compare equal across separate instances, and that both timeouts in DEFAULT are 20000.

@@ -7,6 +7,12 @@
 
 /** Configuration for an HTTP client. */
 public final class HttpClientConfig {
+
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /** Serves as both the seed and the multiplier in {@link #hashCode()}. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /** Default config. */
     public static final HttpClientConfig DEFAULT = defaultBuilder().build();
@@ -32,8 +38,8 @@
      */
     public static HttpClientConfigBuilder defaultBuilder() {
         var result = new HttpClientConfigBuilder();
-        result.setConnectionTimeoutMs(20000);
-        result.setReadTimeoutMs(20000);
+        result.setConnectionTimeoutMs(DEFAULT_TIMEOUT_MS);
+        result.setReadTimeoutMs(DEFAULT_TIMEOUT_MS);
         result.setInstallSecureRequestEnforcer(true);
         // followRedirects is assigned directly instead of through a setter, so bit 8 of setFields
         // is ORed in by hand next to it.
@@ -51,36 +57,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result;
-        if (obj == this) {
-            result = true;
-        } else if (obj instanceof HttpClientConfig config) {
-
-            if (connectionTimeoutMs == config.connectionTimeoutMs
-                    && readTimeoutMs == config.readTimeoutMs
-                    && installSecureRequestEnforcer == config.installSecureRequestEnforcer
-                    && followRedirects == config.followRedirects) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        return obj == this
+                || (obj instanceof HttpClientConfig config
+                        && connectionTimeoutMs == config.connectionTimeoutMs
+                        && readTimeoutMs == config.readTimeoutMs
+                        && installSecureRequestEnforcer == config.installSecureRequestEnforcer
+                        && followRedirects == config.followRedirects);
     }
 
     @Override
     public int hashCode() {
-        int enforcerHash = true == this.installSecureRequestEnforcer ? 1231 : 1237;
-        int redirectsHash = true == this.followRedirects ? 1231 : 1237;
-        // Uses the same scheme as ConnectivityStatus: seed 0xf4243 (1000003), then multiply by
-        // 1000003 and XOR in each field, with booleans mapped to 1231/1237 as Boolean.hashCode
-        // does.
-        int timeoutsHash = (this.connectionTimeoutMs ^ 0xf4243) * 1000003 ^ this.readTimeoutMs;
-
-        return (timeoutsHash * 1000003 ^ enforcerHash) * 1000003 ^ redirectsHash;
+        // Uses the same scheme as ConnectivityStatus: start from the seed and XOR in each field,
+        // multiplying the running value before every field after the first.
+        int result = HASH_MULTIPLIER ^ this.connectionTimeoutMs;
+        result = result * HASH_MULTIPLIER ^ this.readTimeoutMs;
+        result = result * HASH_MULTIPLIER ^ Boolean.hashCode(this.installSecureRequestEnforcer);
+        return result * HASH_MULTIPLIER ^ Boolean.hashCode(this.followRedirects);
     }
 
     @Override
